When the user types a laden or unladen pressure in the tyre settings sheet and then switches the pressure unit, the typed number is lost. The sheet replaces it with the pressure table's value for the size, or with the stored tyre's value, and nothing tells the user. The number they typed should survive the switch, shown in the new unit, and switching back should give exactly what they typed. A field the user has not changed should still follow the table or the stored tyre. Picking a size found in the table should still replace both pressures.

The problem is in onPressureUnitChanged. It relabels the form, looks up the table entry for the typed size, and, if there is one, calls showTyreData, which writes both pressure fields. If there is no entry, it falls back to viewModel.tyre.value and calls showTyrePressures, which also writes both fields. At no point does it read what inputLayout or nameLayout currently hold, so anything the user has entered there is overwritten.

This matters because the pressures are what the sheet exists to edit. A user who types a number and then notices that the unit is wrong will naturally fix the unit next, and that is exactly the action that throws the number away. The replacement is a plausible pressure for the same tyre, so the loss is easy to miss before submitting.

The simplest fix would be to convert whatever text is in the fields on every switch. I do not want that, because the table and the tyre carry their own values per unit, and the formatter picks among them. Converting an untouched field would swap a published BAR figure for one computed from PSI. So the sheet has to distinguish a value it wrote itself from one the user typed.

I make that distinction by remembering the text the sheet last put in each field. If the field still holds that text, the user has not changed it. If it holds something else that parses as a number, the user typed it. A flag set by a text listener is the alternative, but it would also have to ignore the sheet's own setText calls, and I have not checked that those two fields offer a listener. Comparing text needs only getText and setText.

After each write I read the text back from the field instead of keeping the string I passed in. The fields are probably custom views and may trim or reformat their input. If I kept the string passed in, such a change would look like a user's edit. Reading back also avoids any assumption about the exact return type of PressureTextFormatter.

The callback receives only the new unit, so the old one must also be known. I hold it in shownUnit, which is updated whenever the sheet fills the fields and again in onPressureUnitChanged. The second assignment is needed because redrawPressures writes nothing when there is neither a table entry nor a tyre. Asking binding.pressureUnit for the old unit would be fragile, since the control has probably already moved on when it calls the listener.

Rounding is the next concern. Suppose the user types 33 with PSI selected. At 14.5038 PSI per bar that is about 2.2753 bar, shown as 2.28. Converting 2.28 back gives about 33.07, which shows as 33.1, so the user's own number has drifted after two taps. I therefore keep the original text, value and unit in TypedPressure, and every conversion starts from there. When the target unit is the original one, textIn returns the original text, so 33 comes back as 33.

Here is the whole path for another input. The size has a table entry, the unit is PSI, and the user types 36 in the laden field. Today, switching to BAR overwrites it with the table's laden BAR value for viewModel.selectedPosition. With the new behaviour findTyped returns 36 in PSI, the redraw runs, and the laden field is then set to 2.48. The unladen field, which the user left alone, shows the table's BAR value as it does today. If the user changes 2.48 to 2.5, that becomes a new typed value in BAR, and the next switch to PSI starts from 2.5.

The order inside onPressureUnitChanged matters. Both typed values are read first, then the ordinary redraw runs, and then typed values are written over it. The redraw ends in markStoredPressures, which forgets any typed value, so markTyped has to come afterwards to restore it. Redrawing both fields and overwriting some means one extra setText, but it lets showTyreData and showTyrePressures keep writing both fields together.

Empty text and text that is not a number have nothing to convert. For these, findTyped returns null and the field is redrawn from the table or the tyre, exactly as now. If neither source exists, the field keeps its text, which is also today's result. The one difference without a source is that a numeric value the user typed is now converted, so it no longer sits unchanged under a label for another unit.

Choosing a size from the table still replaces both pressures, including typed ones, because that is a deliberate request for that size's values. showPressuresForSize holds the same two setText calls as showTyreData, so I make it call showTyreData instead. That way the marking happens in one place, and the two paths cannot drift apart. Filling the form from a tyre likewise resets the record, in fillPressureFields.

The remembered state lives on the fragment, not on its view. The overview fragment holds this sheet in a lazy property, so one object is shown repeatedly. Without a reset, text from the previous showing could be compared with a fresh form. onViewCreated therefore calls markStoredPressures before the unit listener is registered, which replaces the old texts, typed values and unit.

The converted text has to remain readable on submit, where typed pressures are parsed and invalid ones fall back to the view model's targets. A decimal comma from the device locale would probably fail that parsing and silently bring the target back, so I format with Locale.US. I use one decimal for PSI, two for BAR and none for KPA, which are reasonable steps for a tyre gauge. Submitting after a switch still saves what the field shows, so 36 PSI submitted as 2.48 BAR may give a PSI figure slightly below 36. I accept this, because the saved value then matches the screen.

Tests should pin down a few things. Typing 36 in PSI and switching to BAR should show 2.48, and switching back should show 36. The same round trip with 33 should end at 33, not 33.1. An untouched field should show the table's value after a switch, also when the other field has been typed in. An emptied field should be redrawn from the table or the tyre. Picking a table size after typing should replace the typed number, and the next unit switch should not bring it back.

@@ -3,9 +3,10 @@
  * at the view model's selected position, then passes the values back to TyreSettingsViewModel for
  * saving. The view model's tyre fills the form first. The tyreSettings result fills the size
  * dropdown, and a size found in that table replaces the pressure fields with its values for the
- * selected axle. Changing the unit relabels the form and redraws the pressures from the table
- * entry, or from the stored tyre if the size has no entry. On submit, typed pressures are parsed,
- * empty or invalid ones fall back to the view model's targets, and the sheet closes.
+ * selected axle. Changing the unit relabels the form, converts pressures the user has typed, and
+ * redraws the others from the table entry, or from the stored tyre if the size has no entry. On
+ * submit, typed pressures are parsed, empty or invalid ones fall back to the view model's targets,
+ * and the sheet closes.
  */
 package com.lanvitix.connect.tyreinflator.control.tyresettings
 
@@ -30,6 +31,7 @@
 import timber.log.Timber
 import app.tyre.PressureUnit
 import mivonex.TyrePressureResult
+import java.util.Locale
 
 /**
  * The view model comes in through the constructor, and every read of the current tyre, selected
@@ -46,6 +48,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Unit the two pressure fields are written in. onPressureUnitChanged receives only the new unit,
+     * so the unit a value was typed in is remembered here.
+     */
+    private var shownUnit: PressureUnit = PressureUnit.PSI
+    private val ladenEntry = PressureEntry()
+    private val unladenEntry = PressureEntry()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the dialog attaches the returned root itself.
         _binding = ScrollFormBinding.inflate(inflater, container, false)
@@ -71,6 +81,10 @@
             showPressuresForSize(selectedTyreSize)
         }
 
+        // The same sheet object can be shown again, so this replaces whatever was remembered from
+        // the previous view.
+        markStoredPressures(binding.pressureUnit.getSelectedPressureUnits())
+
         // Labels start in PSI. The listener is registered afterwards, so later unit changes reach
         // onPressureUnitChanged.
         updateUnitLabels(PressureUnit.PSI)
@@ -92,12 +106,35 @@
     }
 
     /**
-     * The table entry for the typed size takes precedence over the stored tyre. If the size has no
-     * entry and the tyre is null, only the labels change and the fields keep their text.
+     * A pressure the user has typed is converted to the new unit. Any other field is redrawn from
+     * its stored source, or keeps its text if there is none.
      */
     override fun onPressureUnitChanged(pressureUnits: PressureUnit) {
         updateUnitLabels(pressureUnits)
 
+        // Both fields are read before the redraw, which overwrites them.
+        val typedLaden = ladenEntry.findTyped(binding.inputLayout.getText(), shownUnit)
+        val typedUnladen = unladenEntry.findTyped(binding.nameLayout.getText(), shownUnit)
+
+        redrawPressures(pressureUnits)
+        // Set here too, because the redraw does nothing without a table entry or a tyre.
+        shownUnit = pressureUnits
+
+        if (typedLaden != null) {
+            binding.inputLayout.setText(typedLaden.textIn(pressureUnits))
+            ladenEntry.markTyped(binding.inputLayout.getText(), typedLaden)
+        }
+        if (typedUnladen != null) {
+            binding.nameLayout.setText(typedUnladen.textIn(pressureUnits))
+            unladenEntry.markTyped(binding.nameLayout.getText(), typedUnladen)
+        }
+    }
+
+    /**
+     * The table entry for the typed size takes precedence over the stored tyre. If the size has no
+     * entry and the tyre is null, the fields keep their text.
+     */
+    private fun redrawPressures(pressureUnits: PressureUnit) {
         val size = viewModel.findPressureDataForSize(binding.autoCompleteLayout.getText())
         if (size != null) {
             showTyreData(size, pressureUnits)
@@ -109,24 +146,12 @@
     }
 
     /**
-     * A size with no table entry leaves both pressure fields as they are.
+     * A size with no table entry leaves both pressure fields as they are. A size with one replaces
+     * them, typed pressures included.
      */
     private fun showPressuresForSize(size: String) {
-        val pressureData = viewModel.findPressureDataForSize(size)
-
-        if (pressureData != null) {
-            val pressureUnits = binding.pressureUnit.getSelectedPressureUnits()
-            binding.inputLayout.setText(PressureTextFormatter.getLadenPressureForPosition(
-                pressureUnits,
-                viewModel.selectedPosition,
-                pressureData
-            ))
-            binding.nameLayout.setText(PressureTextFormatter.getUnladenPressureForPosition(
-                pressureUnits,
-                viewModel.selectedPosition,
-                pressureData
-            ))
-        }
+        val pressureData = viewModel.findPressureDataForSize(size) ?: return
+        showTyreData(pressureData, binding.pressureUnit.getSelectedPressureUnits())
     }
 
     private fun showTyre(tyre: Tyre) {
@@ -186,11 +211,13 @@
             else -> tyre.unladenPressurePsi
         }
         binding.nameLayout.setText(unladen?.toString() ?: "")
+        markStoredPressures(pressureUnits)
     }
 
     private fun showTyrePressures(tyre: Tyre, pressureUnits: PressureUnit) {
         binding.inputLayout.setText(PressureTextFormatter.getLadenPressure(pressureUnits, tyre))
         binding.nameLayout.setText(PressureTextFormatter.getUnladenPressure(pressureUnits, tyre))
+        markStoredPressures(pressureUnits)
     }
 
     private fun showTyreData(pressureData: TyrePressureData, pressureUnits: PressureUnit) {
@@ -204,6 +231,17 @@
             viewModel.selectedPosition,
             pressureData
         ))
+        markStoredPressures(pressureUnits)
+    }
+
+    /**
+     * Records that both fields hold text written by the sheet, not by the user. The text is read
+     * back from the fields, so any reformatting they do is not mistaken for typing.
+     */
+    private fun markStoredPressures(pressureUnits: PressureUnit) {
+        shownUnit = pressureUnits
+        ladenEntry.markStored(binding.inputLayout.getText())
+        unladenEntry.markStored(binding.nameLayout.getText())
     }
 
     private fun updateUnitLabels(pressureUnits: PressureUnit) {
@@ -302,7 +340,63 @@
         }
     }
 
+    /**
+     * A pressure as the user typed it. Every conversion starts from this value, so switching units
+     * repeatedly adds no rounding error.
+     */
+    private class TypedPressure(
+        private val text: String,
+        private val value: Float,
+        private val unit: PressureUnit
+    ) {
+        fun textIn(target: PressureUnit): String {
+            if (target == unit) return text
+
+            val bar = when (unit) {
+                PressureUnit.PSI -> value / PSI_PER_BAR
+                PressureUnit.BAR -> value
+                PressureUnit.KPA -> value / KPA_PER_BAR
+            }
+            // Locale.US keeps the decimal point that toFloat needs on submit.
+            return when (target) {
+                PressureUnit.PSI -> "%.1f".format(Locale.US, bar * PSI_PER_BAR)
+                PressureUnit.BAR -> "%.2f".format(Locale.US, bar)
+                PressureUnit.KPA -> "%.0f".format(Locale.US, bar * KPA_PER_BAR)
+            }
+        }
+    }
+
+    /**
+     * Remembers what the sheet last wrote to one pressure field, to tell it from the user's typing.
+     */
+    private class PressureEntry {
+        private var shownText = ""
+        private var typed: TypedPressure? = null
+
+        fun markStored(text: String) {
+            shownText = text
+            typed = null
+        }
+
+        fun markTyped(text: String, source: TypedPressure) {
+            shownText = text
+            typed = source
+        }
+
+        /**
+         * Null when the field holds a stored pressure, or text that is not a number.
+         */
+        fun findTyped(text: String, unit: PressureUnit): TypedPressure? {
+            if (text == shownText) return typed
+            val value = text.toFloatOrNull() ?: return null
+            return TypedPressure(text, value, unit)
+        }
+    }
+
     companion object {
+        private const val PSI_PER_BAR = 14.5038f
+        private const val KPA_PER_BAR = 100f
+
         /**
          * Request key for the fragment result listener registered in onCreate.
          */
